The review/ad walls each have to work out for themselves where an ad belongs. An ad tile carries its 1-based target position in its score, but nothing turns that into a place inside the page being shown. Each view has to do its own offset arithmetic and its own checks against the page bounds, and it is easy to get these subtly wrong. The model should offer one way to merge a page of reviews with a batch of ads, putting every ad at its intended position and leaving out ads that belong to other pages.

The class is a plain bean. A review tile and an ad tile share it, and the ad is told apart by `selected = true`. For an ad, `score` is its 1-based target position in the whole list. The natural order, through `compareTo`, sorts by `score` with the lowest first. That is everything the class offers about ranking. It only says where an ad wants to be. Nothing in it takes a page of reviews and a set of ads and builds the tile sequence that a wall actually shows.

Callers fill that gap by hand. The second wall already compares `ad.getScore()` against `page*10` to decide whether an ad belongs to a later page. The first wall builds items the same way and probably needs the same logic. That arithmetic mixes a 1-based position with a page offset, so it invites off-by-one mistakes. Because the meaning of `score` is defined in this class, the conversion belongs here too.

I want two additions. The first is an instance helper, `getTargetIndex(int offset)`. It returns `score - 1 - offset`, the 0-based index an ad wants inside a page whose first tile sits at list position `offset`. A negative result means the ad belongs to an earlier page. The second is a static `mergeAds(page, ads, offset)` that returns a new list. It copies the reviews, sorts a copy of the ads with the existing natural order, skips anything that is not `selected`, and inserts each remaining ad at its target index. The ads are inserted in ascending order, so each one's index counts the ads already placed before it. That matches "position in the list" as the reader sees it.

I considered putting this in a view, or adding a comparator that interleaves reviews and ads. The views are the two places that would duplicate it, so that solves nothing. A comparator cannot express "insert at position n" among reviews that have no position of their own. Using `Collections.sort` on a copy reuses `compareTo` exactly as it is. The order does not change, and neither argument list is changed, which keeps the adapters' own data safe.

Edge cases come down to the bounds. An ad whose index comes out below zero is skipped, because its slot lies on an earlier page. An ad whose index is greater than the current merged size is past this page. Since the ads are sorted, every later ad is past it too, so the loop stops there. Index equal to the merged size is allowed and appends the ad right after the last tile. A short final page can therefore still end with an ad. The caller's `offset` must count every tile shown before the page, ads included, and I say so in the doc comment. Entries in `ads` that have `selected` false are ignored rather than inserted as reviews.

Here is one example. Take a page of 10 reviews with offset 10 and ads with scores 3, 12, 15 and 25. Today a caller gets nothing beyond the raw scores. With the new code, score 3 gives index -8 and is skipped. Score 12 gives index 1 and goes in, so the size becomes 11. Score 15 gives index 4 and goes in, so the size becomes 12. Score 25 gives index 14, which is greater than 12, so the loop stops. The result has 12 tiles, and the ads sit at overall positions 12 and 15. Here is a second example: offset 0, 10 reviews, one ad with score 11. Its index is 10, equal to the size, so the ad becomes the eleventh tile.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `compareTo` is untouched, and the lines callers use today compile as before. The file needs imports for `ArrayList`, `Collections` and `List` from the standard library. The class comment should mention that merging is available and that the natural order is what drives it.

A test should pin down a few things. Ads before the page are dropped and ads past the page are dropped. Several ads given out of order land at their own positions, not shifted by one another. An ad at size + 1 is appended. Non-selected entries in the ads list are ignored. Both input lists are still unchanged after the call.

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.BaseListItem;
 
@@ -6,7 +10,8 @@
  * One tile of the two-column review/ad walls (ShopListView, ShopListView2): a review (code = shop
  * id, headline = review id, date = category id) or, with selected = true, an ad whose score is its
  * 1-based target position in the list. link is the picture (getCoverPath() reads it too) and
- * width/height its size in the column. The natural order is by score, lowest first.
+ * width/height its size in the column. The natural order is by score, lowest first; mergeAds()
+ * relies on it to place a batch of ads into a page of reviews at their target positions.
  */
 public class RankedItem implements BaseListItem, Comparable<RankedItem> {
 	public String code;
@@ -135,8 +140,42 @@
 		this.score = score;
 	}
 
+	/**
+	 * 0-based index this ad wants inside a page whose first tile sits at list position offset
+	 * (0 for the first page). Negative when the ad belongs to an earlier page.
+	 */
+	public int getTargetIndex(int offset) {
+		return score - 1 - offset;
+	}
+
 	@Override
 	public int compareTo(RankedItem other) {
 		return Integer.compare(score, other.score);
 	}
+
+	/**
+	 * Returns a new list with the ads (selected = true) among ads placed into page at their target
+	 * positions. offset is the number of tiles, ads included, shown before page. Ads aimed at an
+	 * earlier page, or beyond the slot right after the last tile, are left out; entries of ads that
+	 * are not selected are ignored. Neither argument is changed.
+	 */
+	public static List<RankedItem> mergeAds(List<RankedItem> page, List<RankedItem> ads, int offset) {
+		List<RankedItem> merged = new ArrayList<RankedItem>(page);
+		List<RankedItem> sorted = new ArrayList<RankedItem>(ads);
+		Collections.sort(sorted);
+		for (RankedItem ad : sorted) {
+			if (!ad.selected) {
+				continue;
+			}
+			int index = ad.getTargetIndex(offset);
+			if (index < 0) {
+				continue;
+			}
+			if (index > merged.size()) {
+				break;
+			}
+			merged.add(index, ad);
+		}
+		return merged;
+	}
 }
